When the video renderer starts throwing on every frame, the picture never comes back. The decode loop logs the exception, drops the frame and offers the next one to the same broken renderer, and each failed frame still counts as video activity, so the no-video check stays quiet as well.

The player should recover by itself: after repeated failures it should get a working renderer on the current surface, keeping a pause that is in force. One bad frame must not cause this. If recovery keeps failing while a surface is present, the normal no-video timeout should report it. A missing surface alone must not.

The weak point is the catch block in onDecode. When preparing or feeding a frame throws, it logs, resets mUnDecodeBuffer and sets the next delay to 20 ms. Nothing there looks at whether the same thing happened on the previous frame. That suits a single damaged frame, but a decoder that has entered an error state will probably throw on every later call too, and the loop then offers frames to it forever.

The second half of the problem is the line that sets mLastDecodeVideoTime before feeding. Its comment says this is so that a refused frame still counts as activity, which is reasonable, because a refusing renderer is only busy. But the same line also runs for a frame whose feed then throws. The watchdog reads that field, so a stream whose every frame fails looks perfectly alive to it. The viewer has a frozen picture and the application probably hears nothing.

Nor does a new stream-start message help. The PLAYER_VIDOESTREAM_START branch creates a renderer only when mVideoRenderer is null, and a broken one is not null. Within these lines the only things that clear it are PLAYER_VIDOESTREAM_STOP and stop. So replacement has to be triggered from the place where the failure shows, which is the decode pass.

I count consecutive failures in mFeedFailures. Any feed that returns, whether it accepts or refuses, sets the count back to zero, and the catch block raises it by one. At five, ensureVideoRenderer stops offering frames to the old renderer and builds a new one. Take one bad frame between good ones: today it is dropped and the next is fed after 20 ms. Under the new lines the count goes to 1 and back to 0, and the renderer stays.

Now take a renderer that throws on everything, with a frame always waiting. Today the passes at roughly 0, 20, 40, 60 and 80 ms fail, and so does every pass after them, each one refreshing mLastDecodeVideoTime. With the change those five fail without touching the time. The pass at about 100 ms finds the count at 5, stops the old renderer, opens a new one and feeds that very frame to it. If the feed returns, the time is refreshed and the count is back at zero.

I considered posting a separate recovery message and suspending PLAYER_DECODING until it is done. That would leave frames piling up in the source while the player waits for a surface, and it would need care so that two decode loops never run together. Doing the work inside the pass keeps a single loop. A frame that arrives while no renderer is usable is popped and dropped, and the delay stays at 1 ms, so the source keeps draining.

Rebuilding must not become a tight loop of its own. A surface that is still present but no longer usable would probably make every start fail, and opening a decoder is expensive. So attempts are at least 1000 ms apart. If a rebuild at 100 ms gives a renderer that fails five times by about 180 ms, frames are dropped until 1100 ms and only then is another attempt made. I leave the interval alone after an accepted frame, because a renderer that works briefly and then fails again should not escape the limit.

A missing surface is a different case from a broken decoder. Typically the view has gone for a while, and the stream itself is fine. In that case I leave the failed renderer where it is, make no attempt, and let the arriving frame refresh mLastDecodeVideoTime. Today such frames keep the watchdog quiet too, so an application that loses its surface without pausing does not suddenly get a disconnect. Once a surface is back, the next frame triggers the rebuild on it.

With a surface present and every attempt failing, mLastDecodeVideoTime stops moving, and the existing watchdog can do its job with its own timeout. I prefer that to a new error code or a fixed number of attempts, since the application probably already handles the no-video report. This is the one difference a caller sees when recovery fails. Recovery itself shows only as the picture returning.

Pause needs attention. Today pause acts on whatever renderer exists at that moment, and a replacement would know nothing about it and start playing. So pause and resume also record their state in mVideoPaused, and a newly opened renderer is paused if the flag is set. The first renderer of a stream clears the flag before it is opened, because today a pause that comes before any renderer exists has no effect on it, and I do not want to alter that here.

Pause and resume probably come from the application's thread, while the swap happens on the handler thread. A null check followed by a call is then not safe once the field can be cleared in the middle of a stream. A small lock, mVideoRendererLock, covers taking the old renderer out, putting the new one in, and both pause and resume. Stopping and starting the decoder stay outside it, so a pause does not wait for a codec to be configured. I avoid the general lock because stop uses it, and holding it during a slow decoder start could delay that call.

Opening may fail halfway. openVideoRenderer then stops the half-opened renderer, so that repeated attempts do not hold decoders, and passes the exception on. During a rebuild it is caught and logged, and the count stays at five. During the first creation it propagates just as it does now. While a failed rebuild leaves the field null, a size-change message must not create a renderer and start a second decode loop, so that branch now also requires the count to be below the limit. For the same reason start and PLAYER_VIDOESTREAM_STOP clear the count, or the next stream would never get its renderer.

Two limits are worth stating. The try block also covers Util.addH264Heads, so five malformed frames in a row lead to a rebuild as well, which costs a little but does no harm. And a fresh decoder probably shows nothing until the next key frame, so how quickly the picture returns depends on the source; how often it sends one still has to be checked. MediaCodecVideoRenderer calls renderedFirstFrame on the player, and a rebuilt renderer will probably do so again. The mRenderedFirstFrame flag is there to let only the first report through.

A test with a fake renderer should pin down that four exceptions followed by an accepted frame keep the same renderer, and that after five the sixth frame reaches a new one. It should check that a second rebuild does not come within 1000 ms, that a rebuild during pause leaves the new renderer paused, and that a missing surface causes neither a rebuild nor a stale activity time. Finally, with a surface present and every open failing, mLastDecodeVideoTime must stay where the last returned feed left it, and a size change meanwhile must not start a second decode loop.

@@ -45,10 +45,30 @@
 	 */
 	private boolean mRenderedFirstFrame = true;
 	/**
-	 * Time of the last frame handed to the video renderer, read by the PLAYER_CHECK_NO_VIDEO
-	 * watchdog.
+	 * Time of the last sign of live video, read by the PLAYER_CHECK_NO_VIDEO watchdog: a frame the
+	 * video renderer accepted or refused, or one dropped for want of a surface. A feed that throws
+	 * does not count.
 	 */
 	private long mLastDecodeVideoTime = 0;
+	/**
+	 * Feeds in a row that ended in an exception. At this many the video renderer is replaced.
+	 */
+	private static final int MAX_FEED_FAILURES = 5;
+	/**
+	 * Least time between two attempts to replace the video renderer, in ms.
+	 */
+	private static final int REBUILD_INTERVAL = 1000;
+	private int mFeedFailures = 0;
+	private long mNextRebuildTime = 0;
+	/**
+	 * Held while a renderer is swapped in or out during a rebuild and while it is paused or
+	 * resumed, never while a codec is started or stopped.
+	 */
+	private final Object mVideoRendererLock = new Object();
+	/**
+	 * The pause state that a rebuilt video renderer has to take over.
+	 */
+	private boolean mVideoPaused = false;
 	public static final int WAIT_OUTPUT_BUFFER = 10000;
 
 	public SWPlayerHardImpl(Context activity) {
@@ -84,15 +104,19 @@
 				}
 			}
 
-			if (result > 0) {
+			// Without a usable renderer the frame is dropped and the loop goes on, so the source
+			// keeps draining.
+			if (result > 0 && ensureVideoRenderer()) {
 				try {
 					if (mInputBuffer != null) {
 						mInputBuffer.data = Util.addH264Heads(mInputBuffer.data);
 					}
-					// Set before feeding, so a refused frame still counts as video activity for
-					// the watchdog.
+					boolean accepted = mVideoRenderer.feedInputBuffer(mInputBuffer);
+					// A refused frame still counts as video activity for the watchdog; a feed
+					// that throws does not get here.
 					mLastDecodeVideoTime = System.currentTimeMillis();
-					if (!mVideoRenderer.feedInputBuffer(mInputBuffer)) {
+					mFeedFailures = 0;
+					if (!accepted) {
 						// The frame is kept for the next pass instead of being dropped.
 						mUnDecodeBuffer.copyFrom(mInputBuffer);
 						delayMillis = 10;
@@ -101,11 +125,77 @@
 					SWLog.e(TAG, "id:" + mId + ", onDeocde, Exception:" + e.toString());
 					// 出现异常，重置状态。否则，每次放入待解的帧就会被丢弃
 					mUnDecodeBuffer.reset();
+					mFeedFailures++;
 					delayMillis = 20;
 				}
 			}
 			HandlerUtils.sendEmptyMessageDelayed(mHandler, PLAYER_DECODING, delayMillis);
 		} while (false);
+	}
+
+	/**
+	 * Returns whether the video renderer can be fed. After MAX_FEED_FAILURES failed feeds in a row
+	 * it is replaced first, at most once per REBUILD_INTERVAL. Runs on the handler thread.
+	 */
+	private boolean ensureVideoRenderer() {
+		if (mFeedFailures < MAX_FEED_FAILURES) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		SWVideoDisplay display = mSurfaceView;
+		if (display == null || display.getSurface() == null) {
+			// The stream is alive and only the surface is missing, so the watchdog stays quiet.
+			mLastDecodeVideoTime = now;
+			return false;
+		}
+		if (now < mNextRebuildTime) {
+			return false;
+		}
+		mNextRebuildTime = now + REBUILD_INTERVAL;
+		SWLog.i(TAG, "id:" + mId + ", rebuild video renderer");
+		MediaCodecRenderer failed;
+		synchronized (mVideoRendererLock) {
+			failed = mVideoRenderer;
+			mVideoRenderer = null;
+		}
+		if (failed != null) {
+			stopFailedRenderer(failed);
+		}
+		try {
+			openVideoRenderer(display);
+		} catch (Exception e) {
+			SWLog.e(TAG, "id:" + mId + ", rebuild video renderer, Exception:" + e.toString());
+			return false;
+		}
+		mFeedFailures = 0;
+		return true;
+	}
+
+	private void openVideoRenderer(SWVideoDisplay display) {
+		MediaCodecRenderer renderer = new MediaCodecVideoRenderer(this);
+		try {
+			renderer.setId(mId);
+			renderer.setSurface(display.getSurface());
+			renderer.start(mDataSource);
+		} catch (RuntimeException e) {
+			stopFailedRenderer(renderer);
+			throw e;
+		}
+		synchronized (mVideoRendererLock) {
+			mVideoRenderer = renderer;
+			if (mVideoPaused) {
+				renderer.pause();
+			}
+		}
+	}
+
+	private void stopFailedRenderer(MediaCodecRenderer renderer) {
+		try {
+			renderer.stop();
+		} catch (Exception e) {
+			// A broken codec may refuse to stop as well; that must not prevent a new one.
+			SWLog.e(TAG, "id:" + mId + ", stop failed renderer, Exception:" + e.toString());
+		}
 	}
 
 	@Override
@@ -137,8 +227,11 @@
 		if (mAudioRenderer != null) {
 			mAudioRenderer.pause();
 		}
-		if (mVideoRenderer != null) {
-			mVideoRenderer.pause();
+		synchronized (mVideoRendererLock) {
+			mVideoPaused = true;
+			if (mVideoRenderer != null) {
+				mVideoRenderer.pause();
+			}
 		}
 		// The watchdog is removed while paused; resume arms it again with a full timeout.
 		HandlerUtils.removeMessages(mHandler, PLAYER_CHECK_NO_VIDEO);
@@ -182,8 +275,11 @@
 		if (mAudioRenderer != null) {
 			mAudioRenderer.resume();
 		}
-		if (mVideoRenderer != null) {
-			mVideoRenderer.resume();
+		synchronized (mVideoRendererLock) {
+			mVideoPaused = false;
+			if (mVideoRenderer != null) {
+				mVideoRenderer.resume();
+			}
 		}
 		HandlerUtils.removeMessages(mHandler, PLAYER_CHECK_NO_VIDEO);
 		HandlerUtils.sendEmptyMessageDelayed(mHandler, PLAYER_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
@@ -235,6 +331,8 @@
 				// A new run reports its own first frame and feeds nothing left from the last one.
 				mRenderedFirstFrame = true;
 				mUnDecodeBuffer.reset();
+				mFeedFailures = 0;
+				mNextRebuildTime = 0;
 				started = true;
 				// The watchdog counts from start, so a stream that never sends video times out
 				// after one full timeout.
@@ -319,13 +417,15 @@
 					// If the surface is not ready yet, the message is reposted every 10 ms with
 					// the same width and height.
 					if (mSurfaceView != null && mSurfaceView.getSurface() != null) {
-						// The renderer is created only once per stream; later start messages only
-						// check for a size change.
-						if (mVideoRenderer == null) {
-							mVideoRenderer = new MediaCodecVideoRenderer(SWPlayerHardImpl.this);
-							mVideoRenderer.setId(mId);
-							mVideoRenderer.setSurface(mSurfaceView.getSurface());
-							mVideoRenderer.start(mDataSource);
+						// The first start message of a stream creates the renderer; later ones only
+						// check for a size change. A renderer lost to failures is left to the
+						// decode loop, which is still running and replaces it.
+						if (mVideoRenderer == null && mFeedFailures < MAX_FEED_FAILURES) {
+							// A pause from before this renderer does not apply to it.
+							synchronized (mVideoRendererLock) {
+								mVideoPaused = false;
+							}
+							openVideoRenderer(mSurfaceView);
 							HandlerUtils.sendEmptyMessage(mHandler, PLAYER_DECODING);
 						}
 						if (mSurfaceView != null && mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2)) {
@@ -346,6 +446,8 @@
 						mVideoRenderer.stop();
 						mVideoRenderer = null;
 					}
+					// Failures of this stream must not keep the next one from getting a renderer.
+					mFeedFailures = 0;
 					// Removing pending decode messages stops the loop for this stream.
 					HandlerUtils.removeMessages(mHandler, PLAYER_DECODING);
 					break;
